Two sign-in tests check less than their neighbours do. The successful sign-in never confirms that the server issued a session token. The expired-password case, unlike the wrong-password case, never checks that the screen accepts touches again or that no token was handed out. Both should be pinned down.

The class already measures server-side effects by counting entries in the `tokens` object from `server.state()`. The empty-fields test uses that count to prove no request went out. The wrong-password test also calls `touchable(login)` to make sure the window is not left with `FLAG_NOT_TOUCHABLE` set after a rejection. Yet `agentSignsInFromTheLauncherAndReachesHome` only looks at the `ModelLoginDetails` singleton once Home opens. A client that fills the singleton without a real session from the server would pass. `expiredPasswordOpensTheErrorDialogWithTheServersTitle` checks only the dialog and that no activity started. A screen left blocked behind the dialog, or a token wrongly issued for an expired password, would go unnoticed.

I am not adding a new test for these. I am sharpening the two existing ones with the measures the class already trusts: the token count and the `touchable` helper. Writing separate tests would repeat the same credentials and flows for no gain.

For the success case, I read the count right after `launchToLogin()` and before typing. After `open(ActivityHome.class)` I assert it equals that value plus one. Suppose the table starts with two entries. Today the test passes whether it ends with two or with three. With the change it passes only at three. For the expired case, I read the count before clicking. After the dialog check I assert the count is unchanged, since a password-expired reply probably does not open a session. I also assert `touchable(login)` is true, matching the wrong-password test. The dialog wait already ensures the reply has been handled, so both checks run after the outcome is settled. The server is shared across the class, so an absolute count would be fragile. Comparing against a count taken within the same test avoids that.

`getJSONObject` throws a checked `JSONException`. Both methods therefore gain `throws Exception`, as the empty-fields test already has. No existing assertion is loosened. The header comment already lists the token table, though not the window state, among the things the tests check, so it stays accurate.

@@ -57,12 +57,15 @@
     }
 
     @Test
-    public void agentSignsInFromTheLauncherAndReachesHome() {
+    public void agentSignsInFromTheLauncherAndReachesHome() throws Exception {
         ActivityLoginObmeBex login = launchToLogin();
+        // A successful sign-in should leave exactly one new entry in the server's tokens object.
+        int tokens = server.state().getJSONObject("tokens").length();
         typeCredentials(login, "DXB001", "sara", "sara@123");
         login.findViewById(R.id.login_tv).performClick();
 
         open(ActivityHome.class);
+        assertEquals(tokens + 1, server.state().getJSONObject("tokens").length());
         // Once Home has opened, the signed-in agent's details are expected in the
         // ModelLoginDetails singleton.
         assertEquals("DXB001", ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode());
@@ -138,8 +141,10 @@
     }
 
     @Test
-    public void expiredPasswordOpensTheErrorDialogWithTheServersTitle() {
+    public void expiredPasswordOpensTheErrorDialogWithTheServersTitle() throws Exception {
         ActivityLoginObmeBex login = launchToLogin();
+        // An expired password must not open a session, so the token count should not move.
+        int tokens = server.state().getJSONObject("tokens").length();
         // These credentials are expected to get a password-expired reply instead of a plain
         // rejection.
         typeCredentials(login, "AUH003", "omar", "omar@789");
@@ -151,5 +156,8 @@
         assertEquals("Password expired", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertNotNull(((TextView) dialog.findViewById(R.id.error_message)).getText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(tokens, server.state().getJSONObject("tokens").length());
+        // As after a wrong password, the screen must accept touches again once the reply is in.
+        assertEquals(true, touchable(login));
     }
 }
